Every search and load method for experts, articles and expert comments starts its request before the caller receives the call object. A screen that keeps its calls so it can cancel them can therefore only register one that is already running, and it cannot line up a request to start later. Please let callers obtain the expert search, expert detail, article and expert comment requests unstarted, with their response types intact, and start them themselves. The existing methods must keep starting requests immediately, with the same parameters and return types. Sending an expert report can stay as it is.

The four read methods here, searchExperts, loadExpert, loadArticle and loadExpertComments, share one shape. Each asks the service for a call, passes the callback to enqueue on the next line, and returns the wrapper. Building the request and starting it are fused, so by the time a caller holds the CallWrapper the request is already under way.

That order matters to the callers. ArticlePresenter passes the result of loadArticle and loadExpertComments straight into addTxCall, and ExpertSearchActivity does the same with addCallList. The argument has to be evaluated first, so registration always follows the start. If those collections exist to cancel work when a screen goes away, which their names suggest, there is a short stretch in which a request runs without being tracked. On a single thread that is probably harmless, but a caller that wants the opposite order has no way to ask for it.

There is a second, smaller loss. The local variable in each method has a full type such as CallWrapper of HttpResult of Article, but the declared return type is the raw CallWrapper. Even if a caller were given an unstarted call through that signature, the compiler could not check the callback it later enqueued. Whatever I offer for deferred starting should carry the type the service call already has.

The plan is one building method per read endpoint, returning the typed wrapper and doing nothing else, with the existing method calling it and then enqueuing as before. I considered a boolean on the current methods saying whether to start. That would leave a callback parameter with no meaning when the flag is off, and the return type would still be raw. Treating a null callback as a request not to start would be worse, because it would give a new meaning to a value that today simply goes on to enqueue. Separate methods make the difference plain where they are called.

I also want the existing methods to go through the new ones instead of repeating the service call. Otherwise the argument list for listExperts would stand in two places, and a later change to one could leave the started and unstarted searches asking for different things. With delegation, the immediate version is by construction the deferred version plus one enqueue.

Take a search for "knee", page 2, size 20. Today searchExperts calls listExperts with exactly those three values, enqueues the callback and returns the running wrapper. Afterwards it does the same through the building method, so the request and the returned object are equivalent. Calling the building method with "knee", 2 and 20 gives a wrapper for the same request on which nothing has been enqueued. The caller can store it and then call enqueue with its own callback. The null keyword that ExpertFragment passes still reaches listExperts as null on both routes, since I add no defaulting or checks.

The current signatures stay untouched, including their raw return types. Tightening those would be tempting while I am here, but I would have to check what the collecting methods in the presenters and activities accept, and nothing in this need depends on it. The presenters also pass raw HttpCallback instances, and those keep compiling because the parameter types do not move. I leave submitExpertReport out on purpose: a report is sent in response to a user's action, and an unstarted one that somebody forgets to enqueue would be a complaint silently lost.

An unstarted call does put a duty on the caller. If nobody enqueues it, no request goes out and no callback arrives, so the comment on each building method has to say who starts it. I also assume a wrapper is probably good for one enqueue only, which still has to be checked in CallWrapper; each invocation asks the service for a call anew, so a retry can simply build another. The class comment needs rewording too, because it currently says that each public method enqueues immediately, and that stops being true.

A test should use a stand-in for the service whose wrappers record enqueue. For each of the four endpoints it should pin down that the building method passes its arguments through unchanged and enqueues nothing, and that the existing method passes the same arguments, enqueues the given callback exactly once and returns that very wrapper. The service sits behind a static accessor, so the stand-in probably has to come in through ServiceFactory. A search with a null keyword is worth its own case, since one caller relies on it.

@@ -1,7 +1,9 @@
 /*
- * Exposes the expert, article and expert-comment endpoints of ExpertService. Each public method
- * gets the service from getService, enqueues the call with the given callback immediately and
- * returns its CallWrapper.
+ * Exposes the expert, article and expert-comment endpoints of ExpertService. The search, load and
+ * submit methods enqueue the call with the given callback immediately and return its CallWrapper.
+ * The new...Call methods build the same search and load calls but leave them unstarted, so that
+ * the caller can keep hold of a call before enqueuing it. All of them reach the service through
+ * getService.
  */
 package com.soltebex.sports_medicine.api.request;
 
@@ -42,9 +44,17 @@
      * here.
      */
     public static CallWrapper searchExperts(String keyword, int pageNo, int pageSize, HttpCallback<HttpResult<RefreshBean<Expert>>> callback) {
-        CallWrapper<HttpResult<RefreshBean<Expert>>> wrapper = getService().listExperts(keyword, pageNo, pageSize);
+        CallWrapper<HttpResult<RefreshBean<Expert>>> wrapper = newSearchExpertsCall(keyword, pageNo, pageSize);
         wrapper.enqueue(callback);
         return wrapper;
+    }
+
+    /**
+     * Builds the call that searchExperts makes, without starting it. No request goes out until the
+     * caller enqueues the returned wrapper.
+     */
+    public static CallWrapper<HttpResult<RefreshBean<Expert>>> newSearchExpertsCall(String keyword, int pageNo, int pageSize) {
+        return getService().listExperts(keyword, pageNo, pageSize);
     }
 
     /**
@@ -52,24 +62,46 @@
      * getExpertInfo returns.
      */
     public static CallWrapper loadExpert(int id, HttpCallback<HttpResult<List<Expert>>> callback) {
-        CallWrapper<HttpResult<List<Expert>>> wrapper = getService().getExpertInfo(id);
+        CallWrapper<HttpResult<List<Expert>>> wrapper = newExpertCall(id);
         wrapper.enqueue(callback);
         return wrapper;
     }
 
+    /**
+     * Builds the call that loadExpert makes, without starting it. The caller enqueues it, and the
+     * result is a List<Expert> here as well.
+     */
+    public static CallWrapper<HttpResult<List<Expert>>> newExpertCall(int id) {
+        return getService().getExpertInfo(id);
+    }
+
     public static CallWrapper loadArticle(Map<String, Object> beanMap, HttpCallback<HttpResult<Article>> callback) {
-        CallWrapper<HttpResult<Article>> wrapper = getService().getArticleDetail(beanMap);
+        CallWrapper<HttpResult<Article>> wrapper = newArticleCall(beanMap);
         wrapper.enqueue(callback);
         return wrapper;
+    }
+
+    /**
+     * Builds the call that loadArticle makes, without starting it. The caller enqueues it.
+     */
+    public static CallWrapper<HttpResult<Article>> newArticleCall(Map<String, Object> beanMap) {
+        return getService().getArticleDetail(beanMap);
     }
 
     /**
      * Expert comments reuse the MyActivityComment model and come back as a RefreshBean page.
      */
     public static CallWrapper loadExpertComments(Map<String, Object> beanMap, HttpCallback<HttpResult<RefreshBean<MyActivityComment>>> callback) {
-        CallWrapper<HttpResult<RefreshBean<MyActivityComment>>> wrapper = getService().listExpertComments(beanMap);
+        CallWrapper<HttpResult<RefreshBean<MyActivityComment>>> wrapper = newExpertCommentsCall(beanMap);
         wrapper.enqueue(callback);
         return wrapper;
+    }
+
+    /**
+     * Builds the call that loadExpertComments makes, without starting it. The caller enqueues it.
+     */
+    public static CallWrapper<HttpResult<RefreshBean<MyActivityComment>>> newExpertCommentsCall(Map<String, Object> beanMap) {
+        return getService().listExpertComments(beanMap);
     }
 
     /**
